An attendance reward knows its registration date only as text. Anyone who needs the calendar day, for example to see whether a reward was registered today, has to know the text layout and parse it themselves. A reward that is not built from server data cannot be given a registration date at all.

Let a reward accept a registration date after construction, in the same midnight form server rewards get, return that date as a real date, and answer whether it falls on a given day. Missing or unreadable dates should mean "no day", never an exception. The existing text must stay as it is.

The registration date in AttendanceReward is a private String, regDate, and the only thing the class offers for it is getRegDate, which hands the text back. In the JSON constructor the value under reg_date is read, passed through DateInfo.convertDateFormat from yyyy-MM-dd to yyyy-MM-dd 00:00:00, and kept. If that conversion throws, the catch prints the trace and the raw text stays in the field.

So the class already knows what the layout is, but keeps that knowledge to itself. A screen or a manager that wants to know whether the reward belongs to today must repeat the pattern, parse the text and decide what to do when the text is missing or was never converted. That is the sort of decision that ends up made differently in each place.

The second gap is on the way in. A reward can also be made with the empty constructor and filled through setters, and that is how the database code builds its rewards: it sets the day count, the item, the money type and the flags. There is no counterpart for the registration date, so getRegDate on such a reward can only give null. Any question about the day would be unanswerable there, which makes a setter part of the same need rather than an extra.

I keep the stored String as it is. The server response code feeds getRegDate together with an end date into DateInfo.isAfter, so both the type and the midnight layout matter to it. Turning the field into a Date and formatting it on demand would look tidier, but the raw text that survives a failed conversion would have nowhere to live, and getRegDate would begin to return something else in that case.

A cached Date beside the String is the other obvious choice. I decide against it because the header comment says that writeToParcel and the Parcel constructor must handle the same eight values in the same order. A second field would either have to join that sequence or be rebuilt after reading. Deriving the day from the text each time needs neither, and parsing a ten-character date is cheap enough for a question asked now and then.

The conversion itself has to be shared, since the setter must give the same form as the constructor. I move the try and catch into a private static toMidnight that returns the converted text, or its argument when conversion throws. The constructor assigns the result, and the log line after it still prints whatever ended up in regDate. jo.getString stays outside the try, as it is now, so a JSONException from it still reaches the caller. I call the static helper from the constructor instead of setRegDate, because a public method that a subclass can override does not belong in a constructor.

setRegDate accepts null and stores null, which gives a caller a way to clear the date. I check for that before the conversion, because I don't want to depend on what DateInfo does with null. Text that already carries the midnight time should also be safe to pass, for example when one reward's getRegDate value is copied to another. Either the converter reads the leading day and writes the same text again, which is probably what happens, or it throws and the text is kept as given. Both end in the same value.

getRegisteredDay parses regDate with the yyyy-MM-dd pattern. DateFormat.parse on a String reads from the start and does not need to consume the whole text, so one pattern covers the midnight form and a bare day alike. With no date, or with text that does not begin with such a day, it returns null. A ParseException here would only make every caller write the same catch, and the class already treats an unconvertible date as something to live with.

isRegisteredOn takes a Date and compares calendar days by formatting both sides with the day pattern. Comparing the Date values directly would be wrong, since the registered one sits at the start of its day and the argument is usually the current moment. Subtracting milliseconds and dividing by a day's length is tempting too, but it goes wrong around clock changes. Two formatted days are either equal or they are not.

Take server data with reg_date of "2016-03-07". Under the present lines regDate becomes "2016-03-07 00:00:00", and that text is all a caller can get. Under the new lines getRegDate gives the same text, getRegisteredDay gives the start of 7 March 2016 in the device's time zone, and isRegisteredOn is true for 23:40 on that day and false for 00:10 on 8 March.

Now take "07.03.2016". If the conversion throws, the field holds "07.03.2016" both today and afterwards. A caller parsing it today has to deal with the failure alone; with the new methods getRegisteredDay returns null, since the text does not fit the day pattern, and isRegisteredOn returns false for any date. A reward from the empty constructor answers the same way until setRegDate is called on it.

The time zone deserves a word. The text carries no zone, so both the parse and the comparison use the device's default, and the registered day is read as the same calendar day the text spells out. Whether the server's idea of today matches the device's near midnight is a separate matter that this class cannot settle. I pass Locale.US to the formatter so the day is always read and written with the Gregorian calendar, whatever language the device uses. I leave the parser lenient: a strict one can reject a perfectly good day in a zone where the clock change skips midnight.

SimpleDateFormat is not safe to share between threads, and a reward may be built on a worker and read on the main thread. A small factory method that makes a new one per call avoids a shared static instance. Both patterns become constants at the top of the class so the converter and the parser cannot drift apart. The header comment mentions the midnight rewrite as the constructor's doing only, so it should now mention the setter and the day reading as well.

Tests should pin the text first: a valid reg_date still gives the midnight form, and setRegDate with the same day gives an equal string. Then the day reading for a midnight text and for a bare day, with null for an absent date and for text that is no date. For isRegisteredOn, the useful cases are the first and last minute of the registered day, the minute after it ends, and a null argument, which should answer false. One more should set a date and then null, and expect both getRegDate and getRegisteredDay to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance reward entry, built either from a server JSON object or from a Parcel. The
  * JSON constructor copies only keys that are present and non-null, so absent keys keep the field
- * defaults, and it rewrites the registration date to carry a midnight time. writeToParcel and the
+ * defaults, and it rewrites the registration date to carry a midnight time, as setRegDate does. The
+ * date is kept as text and read as a calendar day only on request. writeToParcel and the
  * Parcel constructor must write and read the same eight values in the same order.
  */
 package com.valravan.newcolorus.dto;
@@ -18,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AttendanceReward implements Parcelable{
+
+	/** Calendar day of a registration date, without a time. */
+	private static final String	DAY_FORMAT		= "yyyy-MM-dd";
+	/** Form in which a registration date is kept: the day with a fixed 00:00:00 time. */
+	private static final String	MIDNIGHT_FORMAT	= "yyyy-MM-dd 00:00:00";
 
 	private boolean		arrived			= false;		// 출석 여부
 	private int			dayCount		= 0;			// 출석일수
@@ -30,7 +41,11 @@
 	private int			count			= 0;			// 개수
 	private int			increase		= 0;			// 가산일수
 	private MoneyInfo.MoneyType moneyType;					// 화폐종류
-	private String		regDate;
+	/**
+	 * Registration date as text, normally in MIDNIGHT_FORMAT. Null when none was given; the raw
+	 * text when it could not be converted.
+	 */
+	private String		regDate;						// 등록일
 	
 	/**
 	 * Not read from JSON; only setChecked or a parcel sets it, so server-built rewards start
@@ -57,18 +72,7 @@
 		if(!jo.isNull("arrive"))			arrived	= (jo.getInt("arrive")==1);
 		if(!jo.isNull("reg_date"))
 		{
-			regDate = jo.getString("reg_date");
-			try
-			{
-				// Parses a date-only yyyy-MM-dd string and reformats it with a fixed 00:00:00
-				// time; if conversion throws, the catch leaves regDate holding the raw string from
-				// the JSON.
-				regDate = DateInfo.convertDateFormat(regDate, "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
-			}
+			regDate = toMidnight(jo.getString("reg_date"));
 			AppLog.error("변경된 regdate : " + regDate);
 		}
 	}
@@ -203,4 +207,74 @@
 	{
 		return regDate;
 	}
+
+
+	/**
+	 * Takes a yyyy-MM-dd date and keeps it in the same midnight form as a date from the server.
+	 * Text that cannot be converted is kept as it is; null clears the date.
+	 */
+	public void setRegDate(String regDate)
+	{
+		this.regDate = (regDate == null) ? null : toMidnight(regDate);
+	}
+
+
+	/**
+	 * Returns the start of the registration day in the device's time zone, or null when there is
+	 * no registration date or its text does not begin with a yyyy-MM-dd day.
+	 */
+	public Date getRegisteredDay()
+	{
+		if(regDate == null) return null;
+		try
+		{
+			// parse() stops after the day, so a midnight time behind it does no harm.
+			return newDayFormat().parse(regDate);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Tells whether the reward was registered on the calendar day that the given moment falls on,
+	 * in the device's time zone. False when either day is unknown.
+	 */
+	public boolean isRegisteredOn(Date day)
+	{
+		Date registeredDay = getRegisteredDay();
+		if(registeredDay == null || day == null) return false;
+
+		SimpleDateFormat format = newDayFormat();
+		return format.format(registeredDay).equals(format.format(day));
+	}
+
+
+	/**
+	 * Made anew for each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newDayFormat()
+	{
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US);
+	}
+
+
+	/**
+	 * Reformats a date-only string with a fixed 00:00:00 time; if conversion throws, the given
+	 * string is returned unchanged.
+	 */
+	private static String toMidnight(String date)
+	{
+		try
+		{
+			return DateInfo.convertDateFormat(date, DAY_FORMAT, MIDNIGHT_FORMAT);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return date;
+	}
 }
